Rework how the scanner screen handles scan results. Embedded, batch and single-scan handling are interleaved in one long method. The rule that decides whether two results are the same code is written out twice, and the batch badge is filled twice for every new code. Several strings and a parse are computed, then thrown away or overwritten. Each mode should be readable on its own, the matching rule and the badge texts should each have one home, and restoring a batch should follow the same path everywhere. Users should notice no difference in results, badge, feedback, saved records or analytics.

The centre of this is `onScanned`. It tests `embeddedMode` at the top, again inside the `batchMode` branch, and a third time at the end. To learn what happens for an embedded batch scan, I have to follow the first block, fall through to the batch block and notice the bare `return` there. That makes a change to one mode risky for the other two.

There are really three outcomes for a non-empty list. In embedded mode the results go to the view model, and the camera is restarted only when `batchMode` is false. In batch mode outside embedded mode, new codes join the batch and the camera is restarted with exceptions logged. Otherwise a `ResultTask` is launched on `Dispatchers.IO`. I want `onScanned` to state exactly those three cases, with an early return after the first two.

The embedded block does much work for nothing. It joins all results into a string twice and drops both strings, reads `pendingResults.size` without using it, and builds a `StringBuilder` that nobody reads. It also checks `results.isNotEmpty()` four times, although an empty list has already returned. What remains is short: do nothing when `resultLocked` is set, add unseen codes to `pendingResults` in batch mode, or set `selectedResult` to the first result. `onGraphicsUpdated` has the same kind of leftover in its discarded `ScanType.ML_KIT.toString()`, so that goes too.

The duplicate check appears twice in `onScanned`, once as a nested loop over `pendingResults` and once with an explicit iterator over `batchResults`. Both compare `format` and `content` and nothing else. I put that comparison in one private extension, `containsCode`, on `Iterable<AlbumInfo>`. I do not use a set or `contains`, because that would rest on the equality of `AlbumInfo`, which probably also covers fields such as the source.

The badge is the other duplication. For each new code the batch loop writes `batchCountText`, `batchNameText` and `batchTypeText`, then calls `updateBatchVisibility()`. At that point `batchMode` is true, both lists have just received an entry and embedded mode has already returned, so neither hiding condition applies and `updateBatchView()` runs. It writes the same three views again, so the first set of texts never survives the call. The type text costs a full `UiUtils.parseResult` whose only use is a label that is replaced at once.

So I let `updateBatchView()` own the texts and drop the writes from the scan path. The alternative is to keep the scan path's texts and make the refresh only toggle visibility, but the badge also has to be filled when a batch is restored, and there is no single fresh result then. The parse is probably free of side effects; that is the one thing to confirm before relying on its absence. Its cast to `ResultData` also goes, so a failure there can no longer interrupt a batch scan.

Take a batch of nine codes and a new result with content "A1" that is not among them. Today `batchResults` grows to ten, the loop sets the count to "9+" and the name to "A1", parses for a type label, and then `updateBatchView()` sets "9+" again from `batchEntities`, along with its own name and type. With the new code only that last step happens, and the badge ends up the same. If "A1" arrives again in the same format, both versions skip it: no feedback, no record, no refresh.

One ordering detail matters. The `batch_success_first` event is sent only if the name shown on the badge differs from the new content and `App.isFirstLaunch` is true. That comparison has to see the name from before the refresh, so `addToBatch` makes it first and calls `updateBatchVisibility()` last. I also keep the refresh per code instead of once per list, because with two new codes in one call the second comparison must see the first code's name.

For the embedded case, take `batchMode` on, an empty `pendingResults`, and a list with content "X" twice in the same format. Today the first is added and the second is found by the inner loop and skipped, leaving one entry. With `containsCode` evaluated before each add, the result is again one entry. With `batchMode` off, `selectedResult` becomes the first "X" and the camera is restarted, as now.

I keep two oddities on purpose. An embedded batch scan does not restart the camera from this method, and the embedded single restart is not wrapped in a `try`. Something else probably restarts the scan in the former case, but I have no basis for changing either, so the new branch preserves both. The two restarts that are wrapped today, for an empty list and after a batch, share `tryRestartScan()`, which logs through `ErrorLogger` just as they do.

The `try` around `batchResults.add(0, result)` can go. `batchResults` is an `ArrayList`, and inserting at index 0 is valid even when it is empty, so the fallback that appends is never reached.

Restoring has the same split. `onCreate` rebuilds both lists from the saved entities, and the resume path replaces both from `BatchResultCache`. Both now go through `replaceBatch`, so the two lists are always set together. `takeCachedBatch` still empties the cache when `batchMode` is off, and still clears both lists in place when the cached entities are empty. The resume path currently calls `updateBatchView()`, hides the badge if `batchEntities` is empty, and then calls `updateBatchVisibility()`. That last call settles every one of those cases itself, so it is enough alone.

In `updateBatchVisibility` I turn the two hiding branches into one positive condition, since the resume path now depends on it entirely. It keeps the short-circuit order, so the view model is consulted only when there is a batch to show. `FragmentCallback` calls this method, so its name and signature stay. The new helpers are private, and no public field changes its name or type.

Tests should pin down the three branches: an embedded batch scan leaves the camera alone, an embedded single scan restarts it, and a locked view model receives nothing. For batch mode, a repeated code should give one record and one feedback call, while the same content in another format counts as new. A resume test should cover a filled cache, an empty cached batch that clears both lists, and a cache consumed while `batchMode` is off.

@@ -131,15 +131,13 @@
     }
 
     fun updateBatchVisibility() {
-        if (!batchMode || batchEntities.isEmpty() || batchResults.isEmpty()) {
+        val showBatch = batchMode && batchEntities.isNotEmpty() && batchResults.isNotEmpty() &&
+            (!getViewModel().embeddedMode || getViewModel().isResultShowing())
+        if (showBatch) {
+            updateBatchView()
+        } else {
             batchView?.visibility = View.GONE
-            return
-        }
-        if (getViewModel().embeddedMode && !getViewModel().isResultShowing()) {
-            batchView?.visibility = View.GONE
-            return
-        }
-        updateBatchView()
+        }
     }
 
     fun updateBatchView() {
@@ -151,10 +149,35 @@
         batchView?.visibility = View.VISIBLE
         batchCountText?.text = if (batchEntities.size > 9) "9+" else batchEntities.size.toString()
         batchNameText?.text = entity.scanResult
-        if (!TextUtils.isEmpty(entity.extraContent)) {
-            batchTypeText?.text = entity.extraContent
+        batchTypeText?.text = if (!TextUtils.isEmpty(entity.extraContent)) {
+            entity.extraContent
         } else {
-            batchTypeText?.text = activity?.getString(CodeTypes.nameRes(entity.parsedFormat))
+            activity?.getString(CodeTypes.nameRes(entity.parsedFormat))
+        }
+    }
+
+    /** Replaces the whole batch. The records and their scan results are always set together. */
+    private fun replaceBatch(entities: Collection<ScanRecord>, results: Collection<AlbumInfo>) {
+        batchEntities = ArrayList(entities)
+        batchResults.clear()
+        batchResults.addAll(results)
+    }
+
+    /**
+     * Takes over the batch left in [BatchResultCache], if there is one. The cache is emptied even
+     * when batch mode is off. The caller refreshes the badge.
+     */
+    private fun takeCachedBatch() {
+        val entities = BatchResultCache.entities ?: return
+        val results = BatchResultCache.results ?: emptyList()
+        BatchResultCache.entities = null
+        BatchResultCache.results = null
+        if (!batchMode) return
+        if (entities.isEmpty()) {
+            batchEntities.clear()
+            batchResults.clear()
+        } else {
+            replaceBatch(entities, results)
         }
     }
 
@@ -164,11 +187,7 @@
         batchMode = savedInstanceState.getBoolean("key_is_batch_scan", false)
         val list: ArrayList<ScanRecord>? = savedInstanceState.getSerializable("key_batch_entity_list") as? ArrayList<ScanRecord>
         if (list.isNullOrEmpty()) return
-        batchEntities = ArrayList(list)
-        batchResults.clear()
-        for (entity in list) {
-            batchResults.add(AlbumInfo(entity.scanResult, entity.codeFormat, ScanType.CUSTOM, entity.timestampCreate, null))
-        }
+        replaceBatch(list, list.map { AlbumInfo(it.scanResult, it.codeFormat, ScanType.CUSTOM, it.timestampCreate, null) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,9 +204,6 @@
                     drawables.add(BarcodeGraphic(Rect(bounds.left, bounds.top, bounds.right, bounds.bottom), width, height))
                 }
             }
-            if (drawables.isNotEmpty()) {
-                ScanType.ML_KIT.toString()
-            }
             if (!getViewModel().embeddedMode || !getViewModel().isResultShowing()) {
                 graphicOverlay?.setGraphics(drawables)
             }
@@ -199,11 +215,7 @@
     override fun onScanned(results: List<AlbumInfo>, callback: ScanSession) {
         val host = activity ?: return
         if (results.isEmpty()) {
-            try {
-                cameraHandle?.restartScan()
-            } catch (e: Exception) {
-                ErrorLogger.log("", e)
-            }
+            tryRestartScan()
             return
         }
         if (!resultReported) {
@@ -213,98 +225,55 @@
             resultReported = true
         }
         if (getViewModel().embeddedMode) {
-            if (results.isNotEmpty()) {
-                results.joinToString(prefix = "[", postfix = "]") { "[" + it.format + "]" + it.content }
-            }
-            if (results.isNotEmpty()) {
-                results.joinToString(prefix = "[", postfix = "]") { "[" + it.format + "]" + it.content }
-            }
-            if (results.isNotEmpty()) {
-                val viewModel = getViewModel()
-                val batch = batchMode
-                val pendingResults = viewModel.pendingResults
-                if (results.isNotEmpty()) {
-                    if (!viewModel.resultLocked) {
-                        if (batch) {
-                            for (result in results) {
-                                var containsResult = false
-                                for (existingResult in pendingResults) {
-                                    if (existingResult.format == result.format && existingResult.content == result.content) {
-                                        containsResult = true
-                                        break
-                                    }
-                                }
-                                if (!containsResult) {
-                                    pendingResults.add(result)
-                                }
-                            }
-                        } else {
-                            viewModel.selectedResult = results.firstOrNull()
-                        }
-                        val selected = viewModel.selectedResult
-                        pendingResults.size
-                        if (selected != null) {
-                            StringBuilder().append(selected.source).append("/").append(selected.format)
-                        }
-                    }
-                }
-            }
+            collectForPanel(results)
+            // In batch mode the camera is not restarted from here.
+            if (!batchMode) {
+                cameraHandle?.restartScan()
+            }
+            return
         }
         if (batchMode) {
-            if (getViewModel().embeddedMode) {
-                return
-            }
             for (result in results) {
-                var containsResult = false
-                val iterator = batchResults.iterator()
-                while (iterator.hasNext()) {
-                    val existingResult = iterator.next()
-                    if (existingResult.format == result.format && existingResult.content == result.content) {
-                        containsResult = true
-                        break
-                    }
-                    containsResult = false
-                }
-                // A result that is already in the batch is skipped.
-                if (containsResult) continue
-                beepPlayer?.playFeedback()
-                try {
-                    batchResults.add(0, result)
-                } catch (e: Exception) {
-                    batchResults.add(result)
-                }
-                val record = ResultConverter.toScanRecord(result, host)
-                val name = result.content
-                val detailInfo = ResultConverter.parseDetail(result)
-                record.extraContent = detailInfo.label
-                batchEntities.add(0, record)
-                record.id = AppDatabase.getInstance(host).insert(record)
-                if (batchResults.isNotEmpty()) {
-                    batchCountText?.text = if (batchResults.size > 9) "9+" else batchResults.size.toString()
-                    if (batchNameText?.text != name && App.isFirstLaunch) {
-                        AppHolder.app?.let {
-                            Analytics.logEvent(it, "FirstProcess", "action", "batch_success_first")
-                        }
-                        "FirstProcess: ".plus("batch_success_first")
-                    }
-                    batchNameText?.text = name
-                    val parsed = UiUtils.parseResult(host, ResultConverter.toParseInput(result), ParseOptions())
-                    batchTypeText?.text = host.getString(CodeTypes.nameRes((parsed.result as ResultData).type))
-                }
-                updateBatchVisibility()
-            }
-            try {
-                cameraHandle?.restartScan()
-            } catch (e: Exception) {
-                ErrorLogger.log("", e)
-            }
+                addToBatch(result, host)
+            }
+            tryRestartScan()
             return
         }
-        if (getViewModel().embeddedMode) {
-            cameraHandle?.restartScan()
-        } else {
-            lifecycleScope.launch(Dispatchers.IO, block = ResultTask(results, callback, host, this, null, 5))
-        }
+        lifecycleScope.launch(Dispatchers.IO, block = ResultTask(results, callback, host, this, null, 5))
+    }
+
+    /** Embedded mode: hands the results to the view model, unless it is locked. */
+    private fun collectForPanel(results: List<AlbumInfo>) {
+        val viewModel = getViewModel()
+        if (viewModel.resultLocked) return
+        if (!batchMode) {
+            viewModel.selectedResult = results.firstOrNull()
+            return
+        }
+        val pendingResults = viewModel.pendingResults
+        for (result in results) {
+            if (!pendingResults.containsCode(result)) {
+                pendingResults.add(result)
+            }
+        }
+    }
+
+    /** Batch mode: saves a new code and puts it at the head of the batch. A known code is skipped. */
+    private fun addToBatch(result: AlbumInfo, host: FragmentActivity) {
+        if (batchResults.containsCode(result)) return
+        beepPlayer?.playFeedback()
+        batchResults.add(0, result)
+        val record = ResultConverter.toScanRecord(result, host)
+        record.extraContent = ResultConverter.parseDetail(result).label
+        batchEntities.add(0, record)
+        record.id = AppDatabase.getInstance(host).insert(record)
+        // Compare with the name on the badge before the refresh below replaces it.
+        if (batchNameText?.text != result.content && App.isFirstLaunch) {
+            AppHolder.app?.let {
+                Analytics.logEvent(it, "FirstProcess", "action", "batch_success_first")
+            }
+        }
+        updateBatchVisibility()
     }
 
     override fun isSingleScanMode() = !batchMode && !getViewModel().embeddedMode
@@ -621,33 +590,7 @@
             val displayManager = host.getSystemService("display") as? DisplayManager
             displayManager?.registerDisplayListener(displayListener, null)
             rootCameraLayout?.u = 0.0f
-            val resumeEntity = BatchResultCache.entities
-            val resumeState = if (resumeEntity != null) {
-                val resumeAlbumInfo = BatchResultCache.results ?: emptyList()
-                BatchResultCache.entities = null
-                BatchResultCache.results = null
-                Pair(resumeEntity, resumeAlbumInfo)
-            } else {
-                null
-            }
-            if (resumeState != null) {
-                val entities = resumeState.first
-                val albums = resumeState.second
-                if (batchMode) {
-                    if (entities.isEmpty()) {
-                        batchEntities.clear()
-                        batchResults.clear()
-                    } else {
-                        batchEntities = ArrayList(entities)
-                        batchResults.clear()
-                        batchResults.addAll(albums)
-                        updateBatchView()
-                    }
-                }
-            }
-            if (batchEntities.isEmpty()) {
-                batchView?.visibility = View.GONE
-            }
+            takeCachedBatch()
             updateBatchVisibility()
             if (!layoutListened) {
                 val parent = scanContainerView
@@ -749,6 +692,18 @@
         }
     }
 
+    /** Two results are the same code when both their format and their content match. */
+    private fun Iterable<AlbumInfo>.containsCode(result: AlbumInfo): Boolean =
+        any { it.format == result.format && it.content == result.content }
+
+    private fun tryRestartScan() {
+        try {
+            cameraHandle?.restartScan()
+        } catch (e: Exception) {
+            ErrorLogger.log("", e)
+        }
+    }
+
     fun getViewModel(): ScanViewModel {
         return viewModelLazy.value
     }
